A zone entry can serve as a match template for a listing, but only the server can apply it. Once records have been fetched, equality is no help: it treats unset fields as values, so a template naming just a zone equals no real record. Callers end up writing field-by-field checks.

Let a record be tested against a template locally, and let a template pick its matches from a list, keeping their order. Unset template fields should not restrict anything. Text is compared literally, without wildcards, except that WWNs should agree regardless of letter case or colons. Equality must stay as it is.

The class comment says that one type plays three roles: a result record, a match template in a request's query, and an attribute selector. All fields start null, so a template is an object with a few fields filled in. What the class lacks is any operation that reads it that way. Its own code can say whether two objects are equal, but not whether a record satisfies a template.

Equality is the tempting substitute, and it gives the wrong answer here. The comment inside `equals` says it compares all thirteen fields with nulls matching nulls. That suits two templates being compared with each other. Between a template and a record it means that an unset template field demands an unset record field, which is the opposite of what an omitted criterion should mean.

Take a record with adapter `0e`, domain id 1, WWN `50:0a:09:81:00:00:00:01` and zone name `zone_a`, and a template with only the zone name `zone_a`. Under the present lines `equals` returns false, because the first comparison already sets `0e` against null. The one field the caller cares about agrees, yet the result is the same as for a completely unrelated zone.

The need is real because of how these objects travel. `FcpZoneGetIterRequest` takes an `FcpZoneInfo` through `setQuery`, and `FcpZoneGetIterResponse` holds a list of the same type. A caller who has fetched a broad listing and wants several narrower views of it has templates and records in the same shape, but must either ask again or hand-write the comparisons.

I add `matches`, called on the record with the template as its argument. For each of the thirteen fields, a null in the template lets the record through and a set value must agree. With the example above, the null adapter passes, `zone_a` equals `zone_a`, and the result is true. Changing the template's zone name to `zone_b` makes it false. A template with nothing set accepts every record, which follows from the same rule.

Loosening `equals` itself would be wrong. A relation where null accepts anything is not symmetric: the template accepts the record, but the record, read as a template, does not accept the template. Collections rely on symmetry and on agreement with `hashCode`. So `equals` keeps its code, and I only extend its comment to point at `matches`, so that a reader does not confuse the two meanings.

The per-field rule goes into a small private helper, `accepts`, which takes the wanted and the actual value as objects. It uses `equals` on the wanted value and not `==`, which matters because the numeric fields are boxed `Long` objects. Two separately boxed port ids of 66048 can be different objects while holding the same number, and an identity check would then reject a correct record.

Zero needs care as well. A template with domain id `0L` is a real criterion and not an omitted one, since only null means unset. Against a record whose domain id is 1 it gives false, and against a record whose domain id is null it also gives false, because `0L` does not equal null. A field the caller asked about but the record does not carry cannot count as a match, and the comment on `matches` says so.

The WWN deserves its own rule. The field comment says the text is stored as given with no format check, so the same port name can sit in one object as `50:0a:09:81:00:00:00:01` and in another as `500A098100000001`. A literal comparison calls those different. I add `hasWwn`, which drops colons from both sides and ignores letter case, and both spellings then reduce to the same sixteen digits.

Normalising in the setter would be another way to get there, but it would change what `getWwn` returns, and probably what is sent to the server, for callers who pass colons today. It would also change which objects are equal. Keeping the tolerance inside the comparison leaves the stored text alone. I make `hasWwn` public because looking for one port's WWN is a natural question on its own; it answers false when either side is null.

Within `matches`, the null check on the template's WWN has to come before the call to `hasWwn`. Without it, a template that leaves the WWN unset would be refused by every record, since `hasWwn` returns false for null. That is the one place where the two null conventions meet, so it is worth a test of its own, using a template that sets only the zone name against a record that has a WWN.

I do not try to reproduce any query syntax the server may understand. A template zone name of `zone*` is compared as those five characters, so it does not accept `zone_a`. Guessing at wildcard rules here would risk a local answer that quietly differs from the server's. The comment states that the comparison is literal, so anyone with such a pattern knows to leave it to the request.

For the list case I add `selectFrom` on the template, which walks the given records and collects those that match into a new `ArrayList`. Order is preserved and the input list is not modified, so several templates can be applied to one fetched list in turn. The result holds the same record objects and not copies, which seems right for a filter and is stated in its comment. It needs the two `java.util` imports and nothing else.

Tests should pin a partial template accepting a fuller record, and one disagreeing field being enough to refuse it. They should also cover the empty template, zero against null, both WWN spellings, and a literal asterisk. For `selectFrom`, a list of three records where the first and third match should give those two in that order and leave the source with three. One further check should show that two objects whose WWNs differ only in colons are still unequal under `equals`.

@@ -6,6 +6,9 @@
  * template in a request's query, and an attribute selector in a request's desired-attributes. All
  * thirteen fields are optional and start null; each has an annotated setter, a getter, and a
  * with-method that returns this.
+ *
+ * A template can also be applied locally to records that have already been fetched: matches tests
+ * one record against a template, and selectFrom picks the matching records out of a list.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -16,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,7 +48,8 @@
     private String typeName;
     private Long unique;
     /**
-     * Stored as given; no format check is made on the WWN text.
+     * Stored as given; no format check is made on the WWN text. The same WWN may therefore be
+     * spelled differently in two objects: hasWwn and matches allow for that, equals does not.
      */
     private String wwn;
     /**
@@ -236,6 +242,20 @@
     }
 
     /**
+     * Tells whether this entry carries the given WWN. Letter case and colons are ignored, so
+     * "50:0a:09:81:00:00:00:01" and "500A098100000001" are the same WWN here. The stored text is
+     * not changed.
+     *
+     * @param other the WWN to look for
+     * @return true if both WWNs are set and agree; false if either is null
+     */
+    public boolean hasWwn(String other) {
+        if (wwn == null || other == null)
+            return false;
+        return wwn.replace(":", "").equalsIgnoreCase(other.replace(":", ""));
+    }
+
+    /**
      * Zone count
      */
     @Element("zone-count")
@@ -311,6 +331,57 @@
     public FcpZoneInfo withZonesetName(String zonesetName) {
         this.zonesetName = zonesetName;
         return this;
+    }
+
+    /**
+     * Tests this record against a match template. A field that is null in the template does not
+     * restrict the match; every field that is set must agree with this record. A template with no
+     * field set therefore matches every record.
+     *
+     * Only null means unset: a zero in the template is compared like any other number, and a set
+     * template field never matches a null field of the record. Text is compared literally, with
+     * no wildcards, except that the WWN is compared as in hasWwn.
+     *
+     * @param template the template to test against, not null
+     * @return true if this record agrees with every field set in the template
+     */
+    public boolean matches(FcpZoneInfo template) {
+        return accepts(template.adapter, adapter)
+            && accepts(template.domainId, domainId)
+            && accepts(template.node, node)
+            && accepts(template.port, port)
+            && accepts(template.portId, portId)
+            && accepts(template.type, type)
+            && accepts(template.typeName, typeName)
+            && accepts(template.unique, unique)
+            && (template.wwn == null || hasWwn(template.wwn))
+            && accepts(template.zoneCount, zoneCount)
+            && accepts(template.zoneMemberCount, zoneMemberCount)
+            && accepts(template.zoneName, zoneName)
+            && accepts(template.zonesetName, zonesetName);
+    }
+
+    /**
+     * Uses this object as a match template and picks the records that match it.
+     *
+     * @param records the records to choose from; the list is not modified
+     * @return a new list with the matching records themselves, not copies, in their given order
+     */
+    public List<FcpZoneInfo> selectFrom(List<FcpZoneInfo> records) {
+        List<FcpZoneInfo> selected = new ArrayList<FcpZoneInfo>();
+        for (FcpZoneInfo record : records) {
+            if (record.matches(this))
+                selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * The rule for a single template field: unset accepts anything, set accepts only an equal
+     * value.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
@@ -321,7 +392,8 @@
             return false;
         FcpZoneInfo that = (FcpZoneInfo) obj;
         // Compares all thirteen fields with nulls matching nulls, so two templates with the same
-        // set fields and the same unset fields are equal.
+        // set fields and the same unset fields are equal. To test a record against a template,
+        // where an unset field should accept any value, use matches instead.
         return new EqualsBuilder()
             .append(this.adapter, that.adapter)
             .append(this.domainId, that.domainId)
